The incoming stock detail bean is only half converted to accessors. Ids, number, dates, totals, remark, warehouse, creator and type each have a getter and setter, but the cancel fields, the external order number and the status name can only be reached as public fields. Screens therefore mix styles, and anything that discovers properties through getters silently misses the revoke data. A comment even records this as a known gap. Every field should be readable and writable the same way. Field names and the JSON shape must stay as they are, and existing direct field reads must keep working.

The bean holds sixteen public fields that describe one incoming stock document. Ten of them are paired with a plain getter and setter: whsInId, whsInNo, whsInDate, totalQuantity, totalMoney, remark, whsName, createName, whsInTypeName and createDate. The other six, cancelDate, cancelId, cancelName, cancelRemark, outOrderNo and whsStatusName, have no methods at all. The header comment lists exactly these six as field-only, and the comment above the cancel fields warns that accessor-based readers will not see them. So the gap is known and documented, but it has not been closed.

The cause is simply that the accessors were written for part of the class and never finished. That leaves the class with two ways in, and which one works depends on the field. The detail screen shows the effect. It calls getWhsInNo(), getTotalQuantity() and getTotalMoney() on one line and reads whsIn.outOrderNo, whsIn.cancelId and whsIn.whsStatusName directly on the next. A reader cannot tell from the call site whether a field is field-only by design or by accident. Anyone who reaches for getCancelName() will find it missing.

What I want is one uniform surface: every field gets a getter and a setter with the same shape as the existing ones. Each getter returns this.field and each setter assigns this.field = value. None of them does anything else. Once that holds, the special case disappears, and so do the two comments that have to explain it.

The code offers another direction: drop the accessors and treat the bean as a plain public-field holder. The direct reads in the detail screen already work that way. But callers use getWhsInNo(), getTotalQuantity() and getTotalMoney(), and StorageDetailResponse hands the bean out through getWhsIn(), so removing methods would break compiling code. Making the fields private is not possible either, because the screen and the print code read remark, whsInNo, whsName, createName, createDate, totalQuantity and totalMoney directly. The only change that removes the split without breaking anyone is to complete the accessors and leave the fields public.

I also considered folding the four cancel fields into a nested object with its own accessors. That would change the JSON the server sends and the bean parses, and it would break whsIn.cancelId and the other direct reads. The fields must keep their names, types and visibility, and the new methods just sit beside them.

Where the methods go matters only for readability. I place each new pair next to the accessors of the field it relates to. getOutOrderNo and setOutOrderNo follow the whsInNo pair, because both are document numbers. The whsStatusName pair follows the whsInDate pair. The cancelRemark pair follows the remark pair. The cancelId, cancelName and cancelDate pairs go at the end after the createDate pair, since cancellation happens after creation and the creation accessors end the class. That gives four insertion points for twelve methods.

Two comments become wrong and must be fixed. The header currently says accessors exist for a specific list and that six fields are public only. It should now say every field has a getter and setter and that the fields stay public for existing direct reads, and it should keep the note about Serializable and OutStorageDetailBean. The comment above the cancel fields says they have no getters. It becomes a short description saying they are reachable through accessors like the rest. The comment on the totals stays as it is, because it is still true.

Take a concrete example. The response parses into a bean with outOrderNo "PO-1", cancelId "" and cancelName null. Today whsIn.outOrderNo gives "PO-1" and whsIn.cancelId gives "". There is no getOutOrderNo() to call, and a tool that walks getter methods reports ten properties with no outOrderNo among them. After the change, whsIn.outOrderNo and getOutOrderNo() both give "PO-1", and getCancelId() gives "". The same walk reports all sixteen properties. A second example: setCancelName("x") followed by a direct read of whsIn.cancelName gives "x", because the setter writes the same public field that the screen reads.

Edge cases are few because the methods add no logic. Null and empty strings pass through unchanged, so the TextUtils.isEmpty(whsIn.cancelId) check behaves exactly as before. The double totals are untouched. JSON parsing is driven by field names and probably sets the public fields directly, so the parsed values do not change. A serializer that looks at getters would now also see the six new properties, under the same names as the fields. The output names therefore match what the field-based path already emits. As far as I can tell, this bean is only parsed from responses and not serialized back out, but that is worth confirming.

One side effect belongs to Serializable. The class declares no serialVersionUID, so the default one is computed from the class's members, and adding public methods changes it. The serialized field layout stays the same. The bean is probably serialized only to pass it between screens within one running build, where both sides share the same class, so this should not matter. If instances were ever stored on disk across app updates, they would fail to load after this change. I would check whether anything persists it before merging.

A test should pin down the round trip for each of the six new pairs: after a setter is called, the getter and the public field both hold the same value. It should also confirm that the ten existing pairs still behave the same. A parsing test that feeds JSON with cancelId, cancelName, cancelDate, cancelRemark, outOrderNo and whsStatusName should read them back through the new getters with the expected values. That shows the field names, and so the wire format, did not move.

@@ -1,9 +1,8 @@
 /*
  * Serializable detail of one incoming stock document: cancel information, creation data, numbers,
- * dates, remark, warehouse and type names, and double totals. Accessors exist for ids, number,
- * dates, totals, remark, warehouse, creator and type. cancelDate, cancelId, cancelName,
- * cancelRemark, outOrderNo and whsStatusName are public fields only. Unlike OutStorageDetailBean
- * this class implements Serializable.
+ * dates, remark, warehouse and type names, and double totals. Every field has a getter and a
+ * setter; the fields themselves stay public so existing direct reads keep working. Unlike
+ * OutStorageDetailBean this class implements Serializable.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
@@ -11,8 +10,7 @@
 
 public class StorageDetailBean implements Serializable {
     /**
-     * These cancel fields have no getters, so anything that reads properties through accessor
-     * methods will not see them.
+     * Cancel information of the document, reachable through accessors like every other field.
      */
     public String cancelDate;
     public String cancelId;
@@ -50,12 +48,28 @@
         this.whsInNo = whsInNo;
     }
 
+    public String getOutOrderNo() {
+        return this.outOrderNo;
+    }
+
+    public void setOutOrderNo(String outOrderNo) {
+        this.outOrderNo = outOrderNo;
+    }
+
     public String getWhsInDate() {
         return this.whsInDate;
     }
 
     public void setWhsInDate(String whsInDate) {
         this.whsInDate = whsInDate;
+    }
+
+    public String getWhsStatusName() {
+        return this.whsStatusName;
+    }
+
+    public void setWhsStatusName(String whsStatusName) {
+        this.whsStatusName = whsStatusName;
     }
 
     public double getTotalQuantity() {
@@ -80,6 +94,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String getCancelRemark() {
+        return this.cancelRemark;
+    }
+
+    public void setCancelRemark(String cancelRemark) {
+        this.cancelRemark = cancelRemark;
     }
 
     public String getWhsName() {
@@ -113,4 +135,28 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    public String getCancelId() {
+        return this.cancelId;
+    }
+
+    public void setCancelId(String cancelId) {
+        this.cancelId = cancelId;
+    }
+
+    public String getCancelName() {
+        return this.cancelName;
+    }
+
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+    }
+
+    public String getCancelDate() {
+        return this.cancelDate;
+    }
+
+    public void setCancelDate(String cancelDate) {
+        this.cancelDate = cancelDate;
+    }
 }
